The Firebase view_item event describes the viewed product only through flat event parameters. Google Analytics ecommerce reports read products from the items parameter and the amount from value, so product views are missing there. Please send both with the event, with the viewed product as a single item at quantity 1. Every parameter sent today must keep its name and content, because existing reports may depend on them.

The firebaseAnalyticsEventBundle getter returns a bundle with five parameters: item_id, item_name, item_category, price and currency. They sit directly on an event named view_item, which is a recommended ecommerce event in Google Analytics. For that event, the item fields belong inside an items array, and the monetary amount belongs in value next to currency. Flat parameters still reach Analytics as ordinary event parameters, but the item reports do not pick them up. The product data is therefore already available here and only lacks the structure those reports expect.

I want to add to the bundle and move nothing. Replacing the flat keys with items would be tidier, but custom dimensions may be registered on item_id or price, and those would silently stop filling. So the five flat parameters keep their names, order and values, and value and items follow them. The constructor stays as it is, because the product details view model creates the event from a product and a category name, and both are enough for this. The nested item carries id, name, category, price and a quantity of 1. Currency stays at event level only, since that is where Analytics expects it.

Take a product with sku "A1", name "Lamp", price 49.5 and currency "aed", viewed in category "Lighting". Today the bundle holds "A1", "Lamp", "Lighting", 49.5 and "AED", and looking up items or value finds nothing. With the new getter those five entries are the same, value is 49.5, and items is an array with one bundle holding "A1", "Lamp", "Lighting", 49.5 and quantity 1. If the category is null, item_category is null at event level as it is now, and it is null inside the item too.

The price needs some care, because it now appears in three places. I read getPriceOrSpecialPrice() once into a local, so price, value and the item price cannot disagree within one bundle. The getter still builds new bundles on each read, so the statement in the header comment about fresh objects holds. That comment should also explain why the product appears twice, otherwise someone may later remove one of the copies as redundant. For the array, bundleOf stores an array of Bundle as a parcelable array, which is the form Firebase accepts for items, and the quantity is a Long because Analytics works with long values.

A test should check that the five flat parameters are unchanged, that items has exactly one entry with the product's sku and quantity 1, and that value equals both prices. A second case with a null category is worthwhile. One thing still has to be checked outside this class: whatever forwards the bundle should pass it to Firebase whole. If it copies only strings and numbers, the nested array would be lost on the way.

@@ -2,7 +2,9 @@
  * Turns one viewed product and an optional category into three tracking payloads: a Firebase
  * bundle, an Adjust event with Criteo and Facebook partner data, and a Dynamic Yield page view
  * that carries the child sku. Each getter builds a fresh object on every read, so it reflects the
- * product's values at that moment.
+ * product's values at that moment. The Firebase bundle describes the product twice: in flat event
+ * parameters, which existing reports may use, and as the single entry of the items parameter,
+ * which the ecommerce reports read.
  */
 package com.talbedor.android.kotlin.data.local.event.product
 
@@ -31,14 +33,26 @@
     override val dyEventPageContext: String = DYPageContext.PRODUCT.name
     override val firebaseAnalyticsEventName: String = "view_item"
     override val firebaseAnalyticsEventBundle: Bundle
-        get() =
-            bundleOf(
+        get() {
+            // Read once, so that the event value and both prices always agree.
+            val price = product.getPriceOrSpecialPrice()
+            val item = bundleOf(
                 "item_id" to product.sku,
                 "item_name" to product.name,
                 "item_category" to category,
-                "price" to product.getPriceOrSpecialPrice(),
-                "currency" to product.currency?.uppercase(Locale.ROOT)
+                "price" to price,
+                "quantity" to 1L
             )
+            return bundleOf(
+                "item_id" to product.sku,
+                "item_name" to product.name,
+                "item_category" to category,
+                "price" to price,
+                "currency" to product.currency?.uppercase(Locale.ROOT),
+                "value" to price,
+                "items" to arrayOf(item)
+            )
+        }
     override val adjustEvent: AdjustEvent
 
         get() {
